The way `ItemPack.build` fills a pack has two problems.

First, it ignores the pack's own capacity. When a caller asks for more entries than the pack can hold, the filling rounds keep charging the budget for units that are silently dropped. If a unit type ever costs nothing at the current scale, the build never finishes. The defender pack is requested with a size of 256, so this case is realistic.

Second, the filling logic is written out three times, once per filler type.

Wanted: filling stops as soon as the pack can take no more entries, and the round-by-round mixing lives in one place. Every pack that is built today must come out with the same entries in the same order.

`build` works in three steps. It sets the scale, picks a lead unit and three filler types for the owner's kind or region, and appends the lead. It then charges the lead's cost against the budget and spends the rest in rounds. In each round `itemId0`, `itemId1` and `itemId2` each get their own loop. Each loop adds entries while the remaining budget covers that type's effective health, fewer than 8 were added this round, and `pack.count < size`. A flag `i` ends the rounds once a full round adds nothing. The rounds also end when the budget reaches zero or the count reaches `size`.

The weak point is how those conditions relate to `append`. `append` stores an entry only while `count < capacity` and otherwise drops it without telling anyone. The capacity comes from the constructor, which `build` calls with `TradeTables.tierTop`. The filling loops never look at it; they only compare against the caller's `size`.

So when `size` is larger than the capacity, the loops run on after the pack is full. Every further "append" subtracts the unit's cost from `remainingCost` and sets the round flag, but `count` stays at the capacity. The only way out is the budget running dry. Today that still ends, because each step lowers `remainingCost`.

That guarantee breaks if `UnitType.getEffectiveHealth` ever returns 0 for a filler type at some scale. In that case `remainingCost >= itemId0Cost` is always true. Subtracting zero changes nothing, and `pack.count < size` stays true forever once the pack is full. The outer loop then never terminates.

One caller builds defenders with a size of 256 while the pack holds `tierTop` entries. That value is probably far smaller than 256, so the case is reachable rather than theoretical.

Here is a concrete example. Suppose the capacity is 10, the size is 256, each filler costs 1000 at the current scale, and 200000 budget remains after the lead. Today the lead plus nine fillers fill the pack within the first round. The rounds then continue, spending up to 24000 per round on entries that go nowhere. After roughly 190 discarded appends the budget drops below 1000. The pack ends with 10 entries.

Now take the same inputs with every filler type costing 0 at that scale. Today the build spins forever. With the new lines, both cases stop the moment the tenth entry is stored. The result is the same 10 entries in the same order.

The fix is to compare against the smaller of `size` and `capacity` wherever the loops now compare against `size`. Everything the pack exposes stays the same. `count` never goes past the capacity, `data` is written only while there is room, and the leftover budget is a local that nobody reads afterwards.

When `size` is at most the capacity, the new bound equals `size` exactly, so those packs are identical entry for entry. When `size` is larger, the entries stored before the pack filled up are the same ones as before. Only the pointless tail of the loop is cut off.

Three copies of the same loop are exactly where such a bound would be added to one and forgotten in another, so I am folding them into one instance method. It takes the filler types as an array in their present order, the budget left after the lead, and the requested size. Inside, it computes the effective target from the capacity and runs the same rounds. For each type in turn, it computes the cost at the pack's scale and adds up to the round limit while the budget covers it and the target is not reached. Then it moves on.

The per-type try counters, which were reset after every inner loop anyway, become a plain loop index. The magic 8 becomes a named constant next to the fields, and the comment explaining why each type is capped per round moves with it.

I considered keeping the three loops and adding a capacity check to each one. That would fix the termination problem but leave the duplication that caused the mismatch. I also considered having `append` report whether it stored the entry and ending the loops on a refusal. That makes the stop depend on a side effect in the middle of a round. A bound checked up front is simpler, and the filling loop then never calls `append` without room. That lets `append` itself drop its odd single-pass `for (int i = 0; i <= 0; i++)` wrapper and become a plain capacity check. Its comment about later entries being dropped silently no longer describes anything the filler relies on. `append` keeps its signature and its unused `cost` parameter, so the lead and kind-2 calls are untouched.

The order of conditions matters for exact equivalence, so I am keeping the subtle parts. The outer rounds still require `remaining > 0` to start and stop once a round adds nothing. The inner condition is still `remaining >= unitCost`, not `>`. This means a zero-cost type may still add entries within a round after the budget hits zero, exactly as now, though it can no longer add past the capacity. The subtraction still goes through `Utils.max(0, ...)`. Each type's cost is still read once per round at `scale`. Scale does not change during filling, so that matches the current per-loop lookup.

Some edge cases behave as before. The lead is appended before any of this, whatever `size` is. A `size` of 0 or 1 still yields just the lead, since the target is then at most the current count and no round starts. The kind-2 branch never reaches the filler. Nothing in the scale computation changes: a cost of 20000 in year 0 still gives `20000 * 25 / 2500000 = 0`, halved to 0, raised to 1. A negative or tiny budget still gives `remainingCost` 0 through the existing `Utils.max`, and no round runs.

I use `Math.min` for the target because the file only calls `Utils.max`. I would rather not assume a matching min helper exists there.

A test should pin down the equivalence and the new stop. Building with a size at or below `TradeTables.tierTop` for each kind and region lineup should give the same `count` and `data` as the current code. A mixed lineup is worth including, since the round-robin order across the three fillers is what the extraction could most easily get wrong. Building the defender-style pack with size 256 and a large budget should return with `count == tierTop` and every slot filled. If a test can arrange a zero-cost filler, it should check that `build` returns rather than hangs.

@@ -16,6 +16,9 @@
 	public boolean sealed;
 	public int last;
 
+	// Each filler type adds at most this many entries per round, which keeps the mix spread out
+	private static final int ROUND_LIMIT = 8;
+
 	public ItemPack(int kind, int capacity) {
 		this.kind = kind;
 		this.capacity = capacity;
@@ -28,16 +31,12 @@
 		this.sealed = false;
 	}
 
-	// Adds one entry if the container is not full
+	// Adds one entry if the container is not full; cost is not used
 	private void append(byte id, int cost) {
-		// Runs once; only the first capacity entries are stored, and later ones are dropped
-		// silently. cost is not used.
-		for (int i = 0; i <= 0; i++) {
-			if (count < capacity) {
-				data[count] = id;
-				count++;
-			}
-		}
+		if (count >= capacity)
+			return;
+		data[count] = id;
+		count++;
 	}
 
 	// Initializes a new pack with units
@@ -108,49 +107,32 @@
 			// The lead's cost is charged as itemId0's effective health at this scale.
 			int remainingCost = Utils.max(0, cost - UnitType.getEffectiveHealth(itemId0, pack.scale));
             
-			int try0 = 0;
-			int try1 = 0;
-			int try2 = 0;
-			// Rounds keep going while any type was added in the last round, budget remains and
-			// size is not reached. Each type adds at most 8 entries per round, which keeps the mix
-			// spread out.
-			for (int i = 1; i > 0 && remainingCost > 0 && pack.count < size;) {
-				i = 0;
-
-				// Add itemId0 while remaining cost allows
-				int itemId0Cost = UnitType.getEffectiveHealth(itemId0, pack.scale);
-				for (; remainingCost >= itemId0Cost && try0 < 8 && pack.count < size;) {
-
-					pack.append(itemId0, 1);
-					remainingCost = Utils.max(0, remainingCost - itemId0Cost);
-					try0++;
-					i = 1;
-				}
-				try0 = 0; // allow to add itemId0 again
-
-				// Add itemId1 while remaining cost allows
-				int itemId1Cost = UnitType.getEffectiveHealth(itemId1, pack.scale);
-				for (; remainingCost >= itemId1Cost && try1 < 8 && pack.count < size;) {
-
-					pack.append(itemId1, 1);
-					remainingCost = Utils.max(0, remainingCost - itemId1Cost);
-					try1++;
-					i = 1;
-				}
-				try1 = 0; // allow to add itemId1 again
-
-				// Add itemId2 while remaining cost allows
-				int itemId2Cost = UnitType.getEffectiveHealth(itemId2, pack.scale);
-				for (; remainingCost >= itemId2Cost && try2 < 8 && pack.count < size;) {
-
-					pack.append(itemId2, 1);
-					remainingCost = Utils.max(0, remainingCost - itemId2Cost);
-					try2++;
-					i = 1;
-				}
-				try2 = 0; // allow to add itemId2 again
-			}
+			// Spend the rest on the three filler types in turn, never past the requested size
+			// or the pack capacity
+			pack.fill(new byte[] { itemId0, itemId1, itemId2 }, remainingCost, size);
 		}
 		return pack;
 	}
+
+	// Adds the given types in rounds. A round gives each type, in order, up to ROUND_LIMIT
+	// entries while the budget covers its effective health at this scale. Rounds keep going
+	// while any type was added in the last round, budget remains and neither size nor
+	// capacity is reached.
+	private void fill(byte[] types, int budget, int size) {
+		int target = Math.min(size, capacity);
+		int remaining = budget;
+		boolean added = true;
+		while (added && remaining > 0 && count < target) {
+			added = false;
+			for (int t = 0; t < types.length; t++) {
+				byte id = types[t];
+				int unitCost = UnitType.getEffectiveHealth(id, scale);
+				for (int tries = 0; remaining >= unitCost && tries < ROUND_LIMIT && count < target; tries++) {
+					append(id, 1);
+					remaining = Utils.max(0, remaining - unitCost);
+					added = true;
+				}
+			}
+		}
+	}
 }
